If the buy-request screen is recreated, for example when the device is rotated, the area, room layout and facing the user already picked are lost. The typed fields come back, but the pickers go back to their original text. Their stored choices are empty too, so submitting then fails with "请选择区域" even though the user had chosen an area moments before. The three picker choices and their labels should survive recreation just as the typed fields do, so the user does not have to pick them again.

The screen keeps the three picker results only in plain instance fields. `area_id`, `room_num`, `hall_num`, `toilet_num` and `house_facing_id` all start as empty strings. The list and wheel callbacks fill them and also write a human-readable label into `tvPublishArea`, `tvPublishHu` or `tvPublishTowards`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh instance. Every one of these fields is back to "", and nothing reads `savedInstanceState`.

The typed fields behave differently. `etPublishYu`, `etPublishName` and the others are EditText views with ids, and EditText saves its own text by default, so those values probably come back by themselves. Plain TextViews do not freeze their text unless the layout asks for it, and the three picker labels are TextViews. So after a rotation the user sees their budget and name still filled in while the area, layout and facing show the layout's original text again.

The submit branch makes this worse than a cosmetic problem. It checks `TextUtils.isEmpty(area_id)` first and then `room_num`. A user who picked area "5" and layout "3室0厅2卫", rotated, and pressed submit gets the toast "请选择区域" under the current code. After the fix, `area_id` is "5" again, `room_num` is "3", the labels read as before, and the check moves on to the price and name.

The fix is to save the picker results in `onSaveInstanceState` and read them back in `onCreate`. The values are short strings, so a Bundle is the natural place for them. I want both the id and the label for each picker. The id is what `SendHouse` posts. The label cannot be rebuilt at restore time: the area and facing names come from `mSearchList` and `houseFacingList`, which are empty until `getData` finishes again. I could look the name up by id after `ShowData` runs, but that ties restoring to a network round trip and fails when the device is offline. Saving the label text directly avoids both problems.

For the room layout I save `room_num`, `hall_num` and `toilet_num` as they are, plus the joined label from `tvPublishHu`. I deliberately do not turn the counts back into wheel positions. A new `PopupWheelUtils` is built on every tap anyway, so nothing holds a position to restore. The label is all the user needs to see.

Restoring belongs in `onCreate`, after `ButterKnife.bind` and `init_title`, because the views must be bound before `setText`. It also belongs before `getData`, although the order does not matter much since `ShowData` does not touch these fields. A label is only set back when its id or count is non-empty. That way an untouched picker keeps whatever default text the layout gives it, rather than being overwritten with an empty string. A null bundle on first launch returns early, and first-launch behaviour stays exactly as it is.

I leave `Flag` and `singleWheel` alone. Any open popup belongs to the old window and is gone after recreation, so the next tap on a picker sets `Flag` again before any list callback can fire. `jsonList` and the fetched lists are also left alone. The new instance refetches them through `getData` as it does today.

The Bundle keys are private constants in this class with a `publish_` prefix, so they cannot collide with anything `BaseActivity` might put into the same bundle. `onSaveInstanceState` calls `super` first to keep whatever the base class and the views save. Nothing about the request format changes. `SendHouse` posts the same parameters, and with restored state they simply carry the values the user had already chosen. Callers start the activity with a plain intent and no extras, and that still works unchanged.

The field comment that says the picker callbacks fill the ids and counts is now incomplete. I extend it to say that those fields are also restored after recreation. I also add a short comment at the call in `onCreate` so the ordering with `init_title` stays obvious.

A test should pick an area, a layout and a facing, then recreate the activity, for example with an activity scenario. It should assert three things: the three labels read as before, submitting with a price and name typed reaches `SendHouse` instead of showing "请选择区域", and `hall_num` survives as "0" when the middle wheel position was 0. A second case should recreate without picking anything and check that the labels keep the layout's text and submit still asks for the area first.

@@ -111,8 +111,22 @@
     PopSingleListUtil singleWheel;
 
     /**
-     * The picker callbacks fill the ids and counts, and doClick copies the text fields just before
-     * the checks. All are sent as strings, empty when unset.
+     * Keys under which the picker choices and their labels survive the activity being recreated,
+     * for example on rotation. Typed text comes back by itself through the EditText views.
+     */
+    private static final String KEY_AREA_ID = "publish_area_id";
+    private static final String KEY_AREA_NAME = "publish_area_name";
+    private static final String KEY_ROOM_NUM = "publish_room_num";
+    private static final String KEY_HALL_NUM = "publish_hall_num";
+    private static final String KEY_TOILET_NUM = "publish_toilet_num";
+    private static final String KEY_HU_LABEL = "publish_hu_label";
+    private static final String KEY_FACING_ID = "publish_house_facing_id";
+    private static final String KEY_FACING_NAME = "publish_house_facing_name";
+
+    /**
+     * The picker callbacks fill the ids and counts, restorePickerState puts them back after the
+     * activity is recreated, and doClick copies the text fields just before the checks. All are
+     * sent as strings, empty when unset.
      */
     String area_id = "";// 区域id
     String room_num = "";// 室数量
@@ -148,6 +162,9 @@
         // touch.
         ButterKnife.bind(this);
         init_title("买房需求");
+        // Puts back picker choices made before the activity was recreated; the views are bound by
+        // now, so their labels can be set.
+        restorePickerState(savedInstanceState);
         // getData queues its work on executor, which the init_title() override below creates.
         getData();
     }
@@ -157,6 +174,21 @@
         super.onDestroy();
         // Stops the executor from taking new tasks; tasks already queued still run.
         executor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels are plain TextViews that do not keep their text, so each choice is
+        // saved together with the label shown for it.
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putString(KEY_AREA_NAME, tvPublishArea.getText().toString());
+        outState.putString(KEY_ROOM_NUM, room_num);
+        outState.putString(KEY_HALL_NUM, hall_num);
+        outState.putString(KEY_TOILET_NUM, toilet_num);
+        outState.putString(KEY_HU_LABEL, tvPublishHu.getText().toString());
+        outState.putString(KEY_FACING_ID, house_facing_id);
+        outState.putString(KEY_FACING_NAME, tvPublishTowards.getText().toString());
     }
 
     @Override
@@ -469,6 +501,30 @@
     }
 
 
+    /**
+     * Refills the picker fields saved by onSaveInstanceState. A label is set back only when its
+     * choice was made, so an untouched picker keeps the text from the layout.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        area_id = state.getString(KEY_AREA_ID, "");
+        if (!TextUtils.isEmpty(area_id)) {
+            tvPublishArea.setText(state.getString(KEY_AREA_NAME, ""));
+        }
+        room_num = state.getString(KEY_ROOM_NUM, "");
+        hall_num = state.getString(KEY_HALL_NUM, "");
+        toilet_num = state.getString(KEY_TOILET_NUM, "");
+        if (!TextUtils.isEmpty(room_num)) {
+            tvPublishHu.setText(state.getString(KEY_HU_LABEL, ""));
+        }
+        house_facing_id = state.getString(KEY_FACING_ID, "");
+        if (!TextUtils.isEmpty(house_facing_id)) {
+            tvPublishTowards.setText(state.getString(KEY_FACING_NAME, ""));
+        }
+    }
+
     @Override
     public void OnPopClickListener(int position1, int position2, int position3) {
 
